Picking a place for a face-to-face sign-in trusts whatever comes back from the address picker. A result with no intent data crashes the screen. Missing coordinates silently become 0 and put a marker in the ocean. An out-of-range latitude is accepted and posted. Any bad result also overwrites a place the user had already chosen correctly. Meanwhile a genuine coordinate of exactly 0 is refused at publish time. A bad pick should instead be refused with the usual "select address or location" toast, leaving the earlier choice and its marker untouched. Only sensible coordinates with a non-blank address should be accepted.

Today, when the address picker returns under REQUEST_CODE with RESULT_CODE, onActivityResult reads "latitude" and "longitude" with a default of 0 and reads "address" as it comes. It stores all three straight into the fields and calls setLocation. Nothing looks at the values before they replace what was there. The only check happens later in publicSign, which refuses when the address is empty or when either coordinate equals 0.

That arrangement has several separate weaknesses, and they share one cause. The field holding a coordinate doubles as the flag for "nothing chosen yet". That sentinel is 0, and 0 is also a real value.

The first weakness is a null intent. onActivityResult dereferences data without looking. If the picker finishes with RESULT_CODE but no intent, getDoubleExtra throws a NullPointerException and the activity dies. The user loses the title they typed.

The second weakness is missing extras. Suppose the picker returns an address but no "latitude". lat becomes 0, and setLocation clears the map, animates to latitude 0 and drops the marker there. It then makes the map visible, so the user sees a pin on the equator. Publishing is refused later with a generic toast, but by then the previous good choice is gone, because lat, lng and address were already overwritten.

The third weakness runs the other way. Nothing bounds the values. If lat comes back as 120 and lng as 30, neither is 0, so publicSign posts them. A latitude of 120 is not a place on Earth. The map library will probably clamp or misplace it, and the server receives nonsense. NaN or an infinity would pass the same way, since NaN == 0 is false.

The fourth weakness is the false rejection. A place on the equator or the prime meridian has a coordinate of exactly 0. Take lat 0.0 and lng 6.5: publicSign says "select address or location" even though the user did select one. That case is rare, but the sentinel makes it impossible to publish.

I want the decision about whether a location exists to stop depending on the coordinate values. I'll add a hasLocation boolean that is set only when a result is accepted. Then 0 can mean 0. publicSign checks hasLocation together with a non-empty address. It also re-checks the range through the same validator, so a value that slipped in some other way still cannot be posted. Once hasLocation carries the "chosen" meaning, the comment on the lat and lng fields that calls 0 "no location" becomes false, and I'll rewrite it.

The validation belongs at the moment the result arrives, not only at publish time. Checking only in publicSign is roughly what the code does now, and that is exactly what lets a bad result wipe a good one and draw a bogus marker. So onActivityResult hands the intent to a helper, acceptAddressResult. If data is null, the helper shows the toast and returns. Otherwise it reads the coordinates with Double.NaN as the default, so a missing extra can never look like a position. It reads the address and checks that it is neither empty nor whitespace only. Only when both the address and the coordinate pair pass does it assign lat, lng and address, set hasLocation, and call setLocation. On any failure it returns before touching the fields or the map, so the earlier selection and its marker stay exactly as they were.

The coordinate check lives in isValidLocation. It rejects NaN and infinities for either value, latitudes outside −90 to 90, and longitudes outside −180 to 180. I also reject the exact pair 0, 0. A single zero coordinate is legitimate, but both together are most likely an unresolved pick rather than a classroom anyone signs in at. Refusing only that exact pair keeps the equator and meridian cases working while still catching a picker that returns zeros by default.

For the message I reuse R.string.select_address_or_location, the text publicSign already shows for a missing place. The user gets a familiar prompt to pick again and no new string resource is needed. I considered a dedicated "invalid location" message, but it would need a resource outside this class. The existing wording already tells the user what to do.

I do not trim the stored address. A whitespace-only address is rejected, but an accepted one is posted as the picker returned it. That keeps what goes to the server unchanged for every result that works today. setLocation itself stays as it is. It is only reached with validated values, and adding a guard inside it as well would just repeat the validator. The file's header comment describes the address result as always filling lat, lng and address, so I'll amend it to say that unusable results are refused and the previous choice stays.

Here are the examples, before and after. For an intent with address "Library", no latitude and lng 116.3: today lat becomes 0, the map shows a pin at 0, 116.3, the previous choice is lost, and publishing later fails. With the change, the latitude reads as NaN, the toast appears, and the fields, map and hasLocation keep whatever they held before. For lat 0.0, lng 6.5 and address "Field": today publishing is refused, and with the change the result is accepted and posted with those values. For lat 120 and lng 30: today the values are posted, and with the change they are refused on arrival.

A test should cover each of these. It should check that a null data intent does not crash and leaves hasLocation false. It should check that a missing or out-of-range coordinate keeps a previously accepted lat, lng and address intact. It should check that a blank address is refused, that 0, 0 is refused while 0, 6.5 is accepted, and that publicSign still refuses before any result has been accepted. The permission path through request code 10001 and the GPS handling are untouched. The title validation and the toolbar button styling stay as they are too.

@@ -1,7 +1,9 @@
 /*
  * Lets a user publish a face-to-face sign-in with a title and a chosen place. The title watcher
- * enables the toolbar publish button. The address row opens SignCheckAddressActivity, and its
- * result fills lat, lng and address and shows a marker on the otherwise hidden map. The publish
+ * enables the toolbar publish button. The address row opens SignCheckAddressActivity; a usable
+ * result fills lat, lng and address and shows a marker on the otherwise hidden map, while a result
+ * without data, without an address or with impossible coordinates is refused with a toast and
+ * leaves the earlier choice in place. The publish
  * button checks map permissions before publicSign validates the input and posts it. onResume and
  * the GPS dialog keep asking for location services, and the lifecycle overrides forward to the map
  * view.
@@ -61,12 +63,17 @@
     public static final int REQUEST_CODE = 101;
     public static final int RESULT_CODE = 102;
     /**
-     * 0 means no location has been chosen yet; publicSign rejects either coordinate being exactly
-     * 0.
+     * Only meaningful once hasLocation is true. A coordinate of exactly 0 is a real place on the
+     * equator or the prime meridian, so it no longer stands for "nothing chosen".
      */
     private double lat = 0;
     private double lng = 0;
     private String address;
+    /**
+     * Set only when an address result from SignCheckAddressActivity is accepted; publicSign
+     * refuses to post until then.
+     */
+    private boolean hasLocation = false;
     BaiduMap mBaiduMap;
     private GPSDialog dialog;
     /**
@@ -136,9 +143,9 @@
             ToastUtil.showShort(this, getString(R.string.input_activity_theme));
             return;
         }
-        // All three values come from the address result; an empty address or a zero coordinate
-        // stops here.
-        if (TextUtils.isEmpty(address) || lat == 0 || lng == 0) {
+        // All three values come from an accepted address result; without one, or with values
+        // that are somehow out of range, nothing is posted.
+        if (!hasLocation || TextUtils.isEmpty(address) || !isValidLocation(lat, lng)) {
             ToastUtil.showShort(this, getString(R.string.select_address_or_location));
             return;
         }
@@ -207,6 +214,21 @@
         mMapView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks a coordinate pair from the address picker. NaN (the default for a missing extra),
+     * infinities and values outside the latitude and longitude ranges are refused, and so is the
+     * exact pair 0, 0, which most likely means the pick never resolved to a real place.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -278,11 +300,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            // Missing extras read as 0, which publicSign then treats as no location.
-            lat = data.getDoubleExtra("latitude", 0);
-            lng = data.getDoubleExtra("longitude", 0);
-            address = data.getStringExtra("address");
-            setLocation(lat, lng);
+            acceptAddressResult(data);
         }
         if (requestCode == 10001) {
             if (resultCode == HelpActivity.PERMISSIONS_GRANTED) {
@@ -297,6 +315,32 @@
         }
     }
 
+    /**
+     * Takes the place chosen in SignCheckAddressActivity. A result is kept only when it carries a
+     * non-blank address and a usable coordinate pair; otherwise the user is asked to pick again and
+     * whatever was chosen before, including its marker, stays as it was.
+     */
+    private void acceptAddressResult(Intent data) {
+        if (data == null) {
+            ToastUtil.showShort(this, getString(R.string.select_address_or_location));
+            return;
+        }
+        // Missing coordinate extras read as NaN so they can never pass for a real position.
+        double newLat = data.getDoubleExtra("latitude", Double.NaN);
+        double newLng = data.getDoubleExtra("longitude", Double.NaN);
+        String newAddress = data.getStringExtra("address");
+        if (TextUtils.isEmpty(newAddress) || TextUtils.isEmpty(newAddress.trim())
+                || !isValidLocation(newLat, newLng)) {
+            ToastUtil.showShort(this, getString(R.string.select_address_or_location));
+            return;
+        }
+        lat = newLat;
+        lng = newLng;
+        address = newAddress;
+        hasLocation = true;
+        setLocation(lat, lng);
+    }
+
     @Override
     public void onClickEnsure() {
         openGPS();
